The mall browsing test checks the search history only after a single search. It proves that one word is recorded. It does not show that a second search is added alongside the first rather than replacing it, and clearing a one-entry history does little to show that the whole history is removed. The test should run a second, different search from the same search screen, check that this search finds the one coffee product, and then check that the history holds both words before it is cleared. That guards the history against overwriting older entries.

Today the test opens the search screen from the home title and types " tea ". It follows the intent into a MallSearchDetailActivity and works through the sort headers and the layout toggle. It then replays a cancelled result into the search activity and waits until `history_search_tab` has exactly one child whose text is "tea". After that it taps `delete_record_iv`, confirms with `app_dialog_button2`, and waits for `history_search_layout` to become GONE.

A history screen that always kept only the latest word would pass every one of those checks. With one search, "the latest word" and "all words searched" look the same. A history that keeps several entries is what makes the delete button worth having, so the test should give it a second entry to keep.

My plan is to reuse the same `search` activity and the same `word` field after the first detail screen returns. I set the field to "beans", fire the IME search action again, and take the next started intent with `next(search)`. The intent's `key_word` extra must be "beans". I then build a second MallSearchDetailActivity from that intent and wait on its own `goods_lv` and `swipeLayout`. I do not reuse `found` and `loading`, because those belong to the first detail screen and would answer about the tea list. I choose "beans" rather than "coffee" for a reason. The earlier search shows that lowercase "tea" matches names such as "Green tea", but I have no evidence that matching ignores case, and "beans" appears in lowercase in "Coffee beans". With the three products the merchant created, "beans" matches only the coffee beans. The wait therefore looks for a list of size 1 with the refresh spinner stopped, and the assertion then checks that the single item's product name is "Coffee beans". That mirrors how the price sort is already checked through `getProductName()`.

After the second detail screen, I replay a cancelled result for its intent into `search`, the same way as the first. The existing step stays in place, with its wait for one child and its check that the first child reads "tea". The new wait asks for two children. I do not assert an order. The code gives no sign of whether the tag container puts the newest word first or last, and pinning an order would tie the test to a detail the feature does not promise. Instead I collect the text of every child into a set and compare it with a set of "tea" and "beans". That catches a replaced entry, a duplicated entry and a lost entry, while staying indifferent to order.

As examples: under the present lines the history is checked at one child, "tea", and then cleared. Under the new lines the history is checked first at one child, "tea". After the second search it must hold exactly two children whose texts form the set {"tea", "beans"}. A history that overwrote its single slot would then hold one child, "beans", and the wait for two children would time out and fail the test.

The delete step and its final wait for GONE stay unchanged. Now they confirm that a two-entry history is hidden after confirmation. I do not add a check on the child count after deleting, because the tag container may keep its children while the section is hidden. The existing visibility check is the behaviour the screen promises.

The collection needs `java.util.Arrays`, `HashSet` and `Set`, which the file does not import yet. I add them as their own group after the Robolectric imports. The file header says the test "finally clears the search history", and the class Javadoc speaks of "a search" kept in the history. Both become slightly inaccurate once two searches are made, so I reword them to mention the second word and that each search is kept.

Nothing that other code relies on changes. This is a test method, and the helpers it calls, `next`, `until`, `MallSession.click` and `MallTestSupport.row`, are used exactly as before or not at all. All existing assertions stay, so the test only becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the mall's browsing screens from start to finish against the server that MallSession
  * talks to. A merchant puts three products on sale and a second user logs in. The test then checks
  * the home list, opens a category from the home grid, searches, re-sorts and switches the result
- * layout, opens a product, and finally clears the search history. Each step waits with until for
+ * layout, opens a product, searches a second word so the history holds two entries, and finally
+ * clears that history. Each step waits with until for
  * the asynchronous loads before it asserts. next hands the intent that one screen starts to the
  * next activity, which Robolectric builds.
  */
@@ -40,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mall's home shows the shops, a category opens its products, and a search is kept in the history until cleared. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The mall's home shows the shops, a category opens its products, and each search is kept in the history until cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class MallBrowseTest {
 
@@ -123,6 +128,28 @@
         assertTrue(until(() -> history.getChildCount() == 1));
         assertEquals("tea", ((TextView) history.getChildAt(0)).getText().toString());
 
+        // a second word joins the first in the history instead of replacing it; "beans" matches
+        // only the coffee beans among the three products
+        word.setText("beans");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent beansIntent = next(search);
+        assertEquals("beans", beansIntent.getStringExtra("key_word"));
+        MallSearchDetailActivity beansDetail = Robolectric.buildActivity(MallSearchDetailActivity.class, beansIntent).setup().get();
+        RecyclerView beansFound = beansDetail.findViewById(R.id.goods_lv);
+        SwipeRefreshLayout beansLoading = beansDetail.findViewById(R.id.swipeLayout);
+        assertTrue(until(() -> beansFound.getAdapter() != null
+                && ((MallSearchDetailAdapter) beansFound.getAdapter()).getData().size() == 1 && !beansLoading.isRefreshing()));
+        assertEquals("Coffee beans", ((MallSearchDetailAdapter) beansFound.getAdapter()).getData().get(0).getProductName());
+        shadowOf(search).receiveResult(beansIntent, Activity.RESULT_CANCELED, null);
+        // The order of the tags is not part of what the history promises, so both words are
+        // compared as a set.
+        assertTrue(until(() -> history.getChildCount() == 2));
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tea", "beans")), words);
+
         search.findViewById(R.id.delete_record_iv).performClick();
         // The delete button asks first; button2 of the app's dialog confirms, and the history
         // section is then hidden.
